The Keep order checkbox in the build pane is saved with the project but does nothing. Loading a project numbers the application and reference libraries for it, yet moving a library between sides ignores those places. Without Keep order, moves are also inconsistent: a library moved to the reference side lands at the top, while one moved to the application side lands at the bottom. A moved library should go to the end of its new side. With Keep order ticked, each side should follow the loaded order, and ticking the box should reorder at once.

Today `load` walks the right rows and then the left rows and gives each a running number through `setOrder`. The comment above that loop says Keep order puts a moved row back at the place it has there. Nothing ever reads those numbers back. `update` is what runs after a kind changes: the panel calls `setKind` and then `update`, and `refresh` ends in `update` too. It builds one list of the right rows, then the left rows, then any file rows not already present. It clears both sides and deals that list out by kind. `model.orderChecked` is never consulted there. `setOrderChecked` only stores the flag and fires 0x20, so the flag travels through `load` and `store` but never shapes a table.

Because the combined list always puts the right rows first, the position a moved row ends up in depends on the direction of the move. Take right = [A, B] and left = [C, D], and give B a reference kind. The combined list is [A, B, C, D], so the sides become [A] and [B, C, D], with B at the head of the reference side. Now give C an application kind starting from right = [A, B] and left = [C, D]. The combined list is [A, B, C, D] and the right side becomes [A, B, C], with C at the tail. One direction prepends and the other appends. That is the awkwardness in the unticked case.

The ticked case is worse because the documented promise fails. Start again from right = [A, B] and left = [C, D], with places A 0, B 1, C 2, D 3. Move C to the application side: [A, B, C] and [D]. Move A to the reference side: [B, C] and [A, D]. Move C back: the combined list is [B, C, A, D], so the reference side becomes [C, A, D]. In load order it should be [A, C, D].

I want two behaviours. With Keep order off, a row that stays on its side keeps its position, and a row that arrives goes after the rows already there. That holds whether it crosses from the other side or comes in from the system libraries. With Keep order on, each side is sorted by the place its rows had. Rows that never had a place are placed after all the loaded ones, in the order they first reached a side.

The places have to live somewhere the controller can read. `Candidate` has `setOrder`, but this class has never read a value back from a row, and I don't want to lean on a getter whose meaning I would be guessing at. So the controller keeps its own map from row to place, plus a counter for the next free place. `load` clears both and gives places to the right rows and then the left rows, in the same sequence the old loop used. A small `place` method does the assigning. It writes the same number to the row through `setOrder`, so whatever the rest of the program does with that order still sees values 0, 1, 2… after a load, exactly as before. The only divergence is that a row present twice no longer gets two numbers; its first place wins. `getUnique` already keys a `HashMap` by `Candidate`, so using one here assumes nothing new about the row's identity.

For `update` I considered keeping the single combined list and sorting it by place before dealing it out. That would fix the ticked case, but it would leave the unticked case prepending or appending depending on direction. Instead I build the new sides as fresh lists, in a fixed order. First come the rows of the old side that still belong there. Then come the rows crossing over from the other side. Last come the file rows that were on neither side, each of which the old code added only once. A `take` helper does the filtering from any iterable of rows into one side, by a flag for which side. Two small predicates, `isApplication` and `isReference`, replace the inline kind checks. They keep exactly the old kind values: 1 or 8 for the application side, 2 or 16 for the reference side. The two are disjoint, just like the old `if`/`else if`.

Once the new sides exist, every row on them gets a place if it lacks one. This happens whether or not Keep order is ticked, so a library added from a folder while the box is off still has a sensible place when the box is ticked later. Places are handed out right side first, then left side, following how the rows now stand. When the flag is on, each side is sorted stably by its place. `LinkedList.sort` is a stable merge sort, and no two rows share a place, so the result is fully determined. Finally the model's lists are cleared and refilled with `addAll`. `readTrees`, `count` and the fire mask follow unchanged.

Rerunning the first example under the new code with the box off: moving B to the reference side gives [A] and [C, D, B]. Moving C to the application side from the original state gives [A, B, C]. Both directions now append. With the box on, the sequence that ended in [C, A, D] sorts the reference side by places A 0, C 2, D 3, giving [A, C, D]. The first move gives left [B, C, D], because B's place 1 comes before C's 2.

Ticking the box should take effect at once rather than at the next move, so `setOrderChecked` calls `update` when the new value is true. It still fires 0x20 first. `update` then fires its own mask and redoes the counts and status text, as any other rearrangement already does. Unticking leaves the current positions alone, since the unticked rule only decides where the next arrival goes. This is a behaviour a caller notices: the panel's checkbox handler will now see the tables refresh.

Some edge cases. A row in the file rows whose kind names neither side (4 or 32) is neither placed nor moved, so `store` still writes the same system list. A file row that appears twice in `model.fileRows` is collected once, as the old `contains` check on the growing list ensured. After `refresh`, if the folders yield new row objects, they simply count as newcomers and get fresh places. The old objects' entries stay in the map but are never looked up again. `load` resets the map, so places never leak between projects. Since `load` does not sort, a project saved with the box ticked opens in the order it was stored, and that order is the place order by construction.

The groups that `getUnique` fills are untouched. They are built from `model.rightRows` followed by `model.leftRows`, so they will naturally list rows in whatever order the sides now have. The javadoc on `update` currently says only that it sorts rows to their side. It has to describe the positions as well, and the comment in `load` still holds as written.

The one new import is `java.util.Comparator`, for the sort key. The comparator uses an explicit lambda over the map rather than a method reference, so the unboxing is obvious to a reader. Every row being sorted has been placed just before, so the lookup never returns null.

A test should pin down both modes. With the box off, after moving a row right to left and another left to right, each moved row must sit last on its new side. With the box on, the A/B/C/D sequence must end with [A, C, D] on the reference side. A row added from the system libraries while the box is off must, once the box is ticked, sort after every loaded row. Ticking the box must reorder the sides without any other call. After `load`, the rows must still carry orders 0 upward across right then left.

@@ -6,6 +6,7 @@
 import jaltaria.model.project.Candidate;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -16,6 +17,10 @@
  */
 public class PairingController implements Controller {
     private final PairingModel model;
+    /** The place each row takes when Keep order is ticked: its place in the loaded project, or after those. */
+    private final Map<Candidate, Integer> places = new HashMap<>();
+    /** The place the next row without one gets. */
+    private int nextPlace;
 
     public PairingController(PairingModel model) {
         this.model = model;
@@ -38,11 +43,12 @@
         model.duplicateGroup.clear();
         model.uniqueGroup.clear();
         // Keep order puts a moved row back at the place it has here.
-        int order = 0;
+        places.clear();
+        nextPlace = 0;
         for (Candidate row : model.rightRows)
-            row.setOrder(order++);
+            place(row);
         for (Candidate row : model.leftRows)
-            row.setOrder(order++);
+            place(row);
         readTrees();
         count();
         model.fire(0x3fff);
@@ -104,25 +110,77 @@
         row.setKind(kind);
     }
 
-    /** Sorts the rows to the side their kind names, then shows the counts, tables and trees. */
+    /**
+     * Sorts the rows to the side their kind names, then shows the counts, tables and trees. A row
+     * that stays on its side keeps its position; a row that changes side, or comes from the system
+     * libraries, goes after the rows already there. With Keep order ticked, each side is instead in
+     * the order of the places the rows had when the project was loaded, newer rows after those.
+     */
     public void update() {
         LinkedList<Candidate> rows = new LinkedList<>(model.rightRows);
         rows.addAll(model.leftRows);
+        LinkedList<Candidate> found = new LinkedList<>();
         for (Candidate row : model.fileRows) {
-            if (!rows.contains(row))
-                rows.add(row);
+            if (!rows.contains(row) && !found.contains(row))
+                found.add(row);
+        }
+        LinkedList<Candidate> right = new LinkedList<>();
+        LinkedList<Candidate> left = new LinkedList<>();
+        // Rows that stay come first, then rows from the other side, then rows from the system libraries.
+        take(model.rightRows, right, true);
+        take(model.leftRows, left, false);
+        take(model.leftRows, right, true);
+        take(model.rightRows, left, false);
+        take(found, right, true);
+        take(found, left, false);
+        // A row new to the sides gets its place now, in the order it arrives.
+        for (Candidate row : right)
+            place(row);
+        for (Candidate row : left)
+            place(row);
+        if (model.orderChecked) {
+            arrange(right);
+            arrange(left);
         }
         model.rightRows.clear();
+        model.rightRows.addAll(right);
         model.leftRows.clear();
-        for (Candidate row : rows) {
-            if (row.getKind() == 1 || row.getKind() == 8)
-                model.rightRows.add(row);
-            else if (row.getKind() == 2 || row.getKind() == 16)
-                model.leftRows.add(row);
-        }
+        model.leftRows.addAll(left);
         readTrees();
         count();
         model.fire(0x8 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800);
+    }
+
+    /** True if the kind of row names the application side. */
+    private static boolean isApplication(Candidate row) {
+        return row.getKind() == 1 || row.getKind() == 8;
+    }
+
+    /** True if the kind of row names the reference side. */
+    private static boolean isReference(Candidate row) {
+        return row.getKind() == 2 || row.getKind() == 16;
+    }
+
+    /** Adds to side, in their order, the rows of from whose kind names the application side, or else the reference side. */
+    private static void take(Iterable<Candidate> from, LinkedList<Candidate> side, boolean application) {
+        for (Candidate row : from) {
+            if (application ? isApplication(row) : isReference(row))
+                side.add(row);
+        }
+    }
+
+    /** Gives row the next place, unless it has one already. */
+    private void place(Candidate row) {
+        if (places.containsKey(row))
+            return;
+        int place = nextPlace++;
+        places.put(row, place);
+        row.setOrder(place);
+    }
+
+    /** Puts rows, which all have places, in the order of their places. */
+    private void arrange(LinkedList<Candidate> rows) {
+        rows.sort(Comparator.comparingInt((Candidate row) -> places.get(row)));
     }
 
     /** Shows the system libraries found in the ticked folders. */
@@ -155,6 +213,9 @@
     public void setOrderChecked(boolean checked) {
         model.orderChecked = checked;
         model.fire(0x20);
+        // Ticking Keep order puts the rows back at their places at once.
+        if (checked)
+            update();
     }
 
     public void setLeftSelectAll(boolean selected) {
